When the recharge log request succeeds but the user has no recharge orders, the response can come back with no data object, no list, or a list that is null. The response object then hands back null, and the screen passes that straight into its list adapter, which is likely to fail on an account with an empty history. A JSON null inside the list has the same effect on a single row. Successful responses should always give a usable list: an empty history should read as an empty list, and null entries should not reach the screen.

The response class is a plain holder. It has code, msg and a DataBean. The DataBean holds a list of ListBean entries, one per recharge order. Every field except the int code starts as null, and every setter stores exactly what it is given. The DataBean comment says it openly: the list is null until set, and its size is the only entry count the response offers once null is ruled out. Nothing in the class rules null out, so every reader has to do it.

The one real reader does not. When the code is 200, the activity calls data.getData().getList() and passes the result into setAdapter, which builds a RechargeLogsAdapter from it. A successful response for a user with no orders may well leave out the list, or send data as null or leave it out. That gives either a NullPointerException on getData().getList() or a null list inside the adapter, which will probably fail as soon as the list view asks for a count. A JSON array holding a null element gives the same trouble one row later: setItemValue receives a null ListBean and calls getters on it.

Two examples make the difference concrete. For {"code":200,"msg":"ok","data":{}}, getData() today returns a DataBean whose getList() is null, and the adapter gets null. For {"code":200,"msg":"ok"}, getData() itself is null and the activity fails before it reaches the adapter. Once the fix is in, the first case gives an empty list of size 0, which the adapter can show as an empty screen. The second also gives a non-null DataBean with an empty list. A list of [order, null] has size 2 today, and afterwards it has size 1 and holds only the order.

I could fix this in the activity by checking getData() and getList() before calling setAdapter. But the file itself is where the "null until set" promise is written down, and every future reader of this response would need the same checks. Keeping the fix in the class means the documented invariant lives next to the data. The comment about the list size as the only count becomes simply true, with no condition attached.

For the approach, I start both fields with empty values: data begins as a new DataBean and list begins as a new ArrayList. This covers a response where the key is missing, because the JSON parser then never calls the setter and the default stays. The setters cover an explicit null. setData(null) stores a fresh DataBean. setList(null) stores a fresh empty list. I prefer defaults plus guarded setters over getters that build objects lazily. The getters then stay plain returns, and serializing the object back out shows the same state that was read.

Dropping null entries happens in setList. It copies the incoming list into a new ArrayList and skips nulls. The copy has a side effect a caller could notice. A list passed to setList is no longer the same instance that getList returns, so later changes to the original list do not show up. The only caller just reads the list once through the parser, so that is acceptable, and I say so in the comment. The copy is sized from the incoming list so it does not grow needlessly.

Callers keep compiling and keep getting a List of ListBean from getList(), so setAdapter and the adapter constructor see the same types. The one difference callers notice is the intended one. getData() never returns null, getList() never returns null, and the list never holds null entries. Error responses such as code 20001 only read code and msg, so the new default DataBean does not affect them.

The ListBean fields are untouched. pay_price, status and create_time stay raw strings for the caller to parse, and the class comment keeps saying that the remaining values are stored exactly as set. That comment also claims values are stored and returned exactly as set, which the fix makes false for data and list, so I reword it to describe the new behaviour. The DataBean field comment changes in the same way: it no longer says null until set, and it names the dropped entries. ArrayList needs an import next to the existing List import.

A test should pin down four cases by parsing JSON into the class. An empty data object gives a non-null empty list. A missing data key gives a non-null DataBean with an empty list. An explicit "list":null gives an empty list. An array with a null element between two orders gives exactly the two orders, in their original order. A fifth check should confirm that a normal list of orders keeps every field value as sent, so the copy changes nothing for well-formed responses.

@@ -1,17 +1,25 @@
 /*
  * Holds a response of code and msg, then a data object with a list of ListBean entries, one per
  * recharge order. Unlike ExtractLogsData, the data object has no count, so the only entry total is
- * the list size. Values are stored and returned exactly as set, with no parsing or checks.
+ * the list size. A response with no data object, no list or a null list reads as an empty list,
+ * and null entries in the list are dropped, so getData().getList() never returns null and never
+ * yields a null entry. The remaining values are stored and returned exactly as set, with no
+ * parsing or checks.
  */
 package com.telsalia.base.activity.assets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeLogsData {
 
     private int code;
     private String msg;
-    private DataBean data;
+    /**
+     * Never null: starts as an empty DataBean so a response without a data object still offers an
+     * empty list.
+     */
+    private DataBean data = new DataBean();
 
     public int getCode() {
         return code;
@@ -34,23 +42,38 @@
     }
 
     public void setData(DataBean data) {
+        if (data == null) {
+            this.data = new DataBean();
+            return;
+        }
         this.data = data;
     }
 
     public static class DataBean {
 
         /**
-         * Null until set; getList().size() is the only entry count this response offers, once null
-         * is ruled out.
+         * Never null and never holds a null entry: empty until set, and a null list sets it back to
+         * empty. getList().size() is the only entry count this response offers. setList stores a
+         * copy, so later changes to the list passed in do not show here.
          */
-        private List<ListBean> list;
+        private List<ListBean> list = new ArrayList<>();
 
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = new ArrayList<>();
+                return;
+            }
+            List<ListBean> entries = new ArrayList<>(list.size());
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            this.list = entries;
         }
     }
 
